A patch step's status can only be changed through the plain setter today. That setter leaves statusUpdatedAt and updatedAt at whatever the constructor or Gson put there, and it does not mark the step as needing sync. Every caller that moves a step to a new status has to remember to restamp the times, clear the sync flag and later copy the accepted status into lastSyncStatus, and the "does this still need sending" comparison is repeated outside the model. The step itself should handle a status transition, record a confirmed sync, and report whether its status is still pending.

The model carries everything a status transition touches: status, statusUpdatedAt, updatedAt, the isSync flag and the public lastSyncStatus. Only the two argument constructors keep these consistent, and they do it by stamping all the timestamps from Utility.getCurrentDBTimeString at creation. After that, setStatus does nothing but assign the string. A step built at one moment and moved to a new status later keeps its creation-time statusUpdatedAt. The server then receives a status whose timestamp says it changed when the row was first made.

The sync bookkeeping is spread out in the same way. The program flips the flag by hand, as with patchStep.isSync = false, and it sets lastSyncStatus to a literal such as "APPROVAL_PENDING". The sync worker decides whether a step still needs sending by comparing getStatus with getLastSyncStatus through TextUtils.equals. These are three pieces of one rule, and the class that owns the fields should hold that rule. Today any caller can get one of the pieces wrong.

I want three small operations on the step. The first moves it to a new status the way a local action does. The second records that the current status reached the server. The third answers whether the status still differs from the last synced one. I am adding them next to the existing accessors and not changing setStatus. Room's generated DAO relies on setStatus staying a plain assignment. When a row is read back from the database, or a response is mapped, status must be set without restamping times or clearing the sync flag. Changing the setter would silently corrupt loaded data, so the new behaviour goes into a separate method.

The transition method compares the old and new status with Objects.equals. If they are the same, it returns false and changes nothing. This keeps repeated calls, such as a screen re-submitting the same choice, from moving statusUpdatedAt forward or marking an already synced step dirty. When the status really changes, it takes one timestamp from Utility.getCurrentDBTimeString and uses it for both statusUpdatedAt and updatedAt, so the two cannot drift by a second. It then sets isSync to false and returns true. The boolean lets a caller skip a database write when nothing happened. Objects comes from java.util, so it needs one new import beside List.

The confirmation method copies status into lastSyncStatus and sets isSync back to true. It deliberately leaves updatedAt alone, because the step's own content did not change; only its relation to the server did. The pending check is the negation of Objects.equals(status, lastSyncStatus). It matches the existing TextUtils.equals comparison for strings, including the null cases, so callers can move to it without changing behaviour. If status is "APPROVED" and lastSyncStatus is null, the step has never been confirmed and the check is true. If both are null, it is false, the same result negating TextUtils.equals gives.

An example: a step is loaded with status "APPROVAL_PENDING", lastSyncStatus "APPROVAL_PENDING", isSync true, and a statusUpdatedAt from the morning. Today setStatus("APPROVED") gives status "APPROVED" but leaves statusUpdatedAt at the morning value and isSync true, unless the caller remembers more. With the new transition, the same call gives status "APPROVED", statusUpdatedAt and updatedAt equal to the current DB time string, isSync false and a return of true, and the pending check reports true. After the server accepts it, the confirmation gives lastSyncStatus "APPROVED" and isSync true, and the pending check drops to false. Calling the transition again with "APPROVED" at that point returns false and leaves every field as it was.

Two comments become false with this and need mending. The lastSyncStatus comment says only the first argument constructor and setLastSyncStatus set it; the confirmation method now sets it too. The isSync comment says the flag stays true until setSync changes it; the transition and confirmation methods now change it as well. I will also extend the class header, which lists the model's conveniences, with a sentence on the two new operations. It still holds that the flag starts true on every construction path, because none of the constructors call the new methods.

No field is added, so nothing changes for Gson, Serializable or the Room table. The new method names do not look like getters or setters of a column, so Room should probably ignore them, though I still need to check that the generated DAO builds cleanly. Kotlin callers keep using isSync and lastSyncStatus as properties. The new methods show up as ordinary functions and do not collide with those property names.

A test should pin down several cases. The transition returns true and restamps both timestamps to the same value for a real change. It returns false and keeps the old timestamps and sync flag for the same status. It treats a change from null to a value as a real change. The confirmation copies status into lastSyncStatus without touching updatedAt. The pending check follows the null rules described above. A test that stubs Utility.getCurrentDBTimeString, or compares statusUpdatedAt with updatedAt, can check that one timestamp is shared.

Existing callers keep working as they do now, since setStatus, setSync and setLastSyncStatus are unchanged. Moving the repository and worker over to the new operations can happen call site by call site later.

@@ -5,7 +5,8 @@
  * createdAt and updatedAt from Utility.getCurrentDBTimeString, while the no-argument constructor
  * leaves them for Gson to fill. The sync flag starts true on every construction path, and
  * setPatchStepValues returns the same object so PendingSyncModules can attach values while
- * building its list.
+ * building its list. updateStatus moves the step to a new status with fresh timestamps and
+ * clears the sync flag, and markStatusSynced records the status the server has accepted.
  */
 package com.selrenor.vaw.data.model.models.sync.patch;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +44,9 @@
     private String status;
 
     /**
-     * Public and carries no Gson annotations; only the first argument constructor and
-     * setLastSyncStatus set it, and it may be null.
+     * Public and carries no Gson annotations; only the first argument constructor,
+     * setLastSyncStatus and markStatusSynced set it, and it may be null. Comparing it with
+     * status tells whether the current status still has to reach the server.
      */
     @Nullable
     public String lastSyncStatus;
@@ -78,7 +81,7 @@
 
     /**
      * Not annotated and initialised to true before any constructor body runs, so getSync and
-     * isSync both return true until setSync changes it.
+     * isSync both return true until setSync, updateStatus or markStatusSynced changes it.
      */
     private boolean isSync = true;
 
@@ -183,6 +186,32 @@
         this.status = status;
     }
 
+    /**
+     * Moves the step to a new status the way a local user action does: statusUpdatedAt and
+     * updatedAt are stamped from Utility.getCurrentDBTimeString and the step is flagged as not
+     * synced. Passing the status the step already holds changes nothing, so repeated calls do
+     * not push the status timestamp forward. Returns true when the status actually changed.
+     */
+    public boolean updateStatus(String newStatus) {
+        if (Objects.equals(this.status, newStatus)) {
+            return false;
+        }
+        String now = Utility.getCurrentDBTimeString();
+        this.status = newStatus;
+        this.statusUpdatedAt = now;
+        this.updatedAt = now;
+        this.isSync = false;
+        return true;
+    }
+
+    /**
+     * True when the current status differs from the last status known to have reached the
+     * server, including a step that has a status but has never been synced.
+     */
+    public boolean hasUnsyncedStatus() {
+        return !Objects.equals(status, lastSyncStatus);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -249,6 +278,16 @@
         isSync = sync;
     }
 
+    /**
+     * Records that the current status has reached the server: lastSyncStatus takes the value of
+     * status and the sync flag goes back to true. updatedAt is left alone because nothing about
+     * the step itself changed.
+     */
+    public void markStatusSynced() {
+        this.lastSyncStatus = status;
+        this.isSync = true;
+    }
+
     public Integer getServerId() {
         return serverId;
     }
